Unpacking a tar archive fails when it holds a file or nested folder whose parent folder has no earlier entry of its own. Our zip unpacking creates missing folders for file entries, so the same content can succeed as zip and fail as tar. Both formats should write files to disk by the same rules, including creating whatever folders are missing, the target folder too, and treating a file that cannot be closed properly as a failed extraction. Both also compute an MD5 of every file that nobody reads; that wasted work should go, along with its failure case.

The tar extractor assumes more about its input than the format promises. For a file entry it builds `tempFile`, deletes whatever is already there, and opens a `FileOutputStream` straight away. Nothing makes the directories above that path. The comment beside it says so plainly: file entries rely on an earlier directory entry having created them. An archive that lists only its files, or lists them before their folders, is a perfectly ordinary tar, and it cannot be unpacked here.

Take an archive with the single entry `assets/img/a.png` and an empty target directory `/x`. Today `new FileOutputStream` on `/x/assets/img/a.png` throws `FileNotFoundException` because `/x/assets` does not exist. That is an `IOException`, so the method's catch block prints it and sets `ret` to false. Under the new code `/x/assets/img` is created first, the bytes are written, and this entry no longer makes the result false.

Directory entries have a smaller version of the same fault. The tar branch calls `f.mkdir()`, which makes one level only. With an entry `a/b/` and no entry for `a/`, `mkdir` returns false, the following `f.exists()` check fails, `ret` becomes false and the loop breaks. Using `mkdirs` creates both `a` and `a/b`, and the existing check still catches a directory that really cannot be made. I want this fixed together with the file case, since otherwise an empty nested folder would still stop an archive that is fine in every other respect.

The zip extractor already has the right rule for files. It takes the parent of the target, calls `mkdirs` if it is missing, deletes an existing file, and only then opens the output. So the cause is not a hard problem left unsolved; it is two copies of the same job that have drifted apart. Copying the three parent lines into the tar branch would cure the symptom and leave both copies free to drift again.

I therefore move the writing of one entry into a private helper, `writeEntryToFile`, which takes the archive stream and the target file. It makes the parent directories, clears an old file, copies until read returns -1, and closes the output. It takes a plain `InputStream`, because all it needs from `TarInputStream` and `ZipInputStream` is a read that ends at the end of the current entry, and both existing loops already depend on exactly that. It must not close the archive stream, since the caller still has entries to read.

Both loops also push every byte through a `DigestOutputStream` built on MD5, and neither ever asks for the digest. The `MessageDigest` is created inline, passed to the stream, and no reference to it is kept. The result is hashing work on every extracted byte with no use for the outcome. If I carried that into the shared helper I would be giving a permanent home to something with no purpose, so the helper writes directly to the `FileOutputStream`.

Dropping the digest also removes `NoSuchAlgorithmException` from both methods. The two treat it differently today: the tar side returns false, while the zip side prints it and carries on to the next entry, leaving an opened but empty file behind. MD5 is a standard algorithm on the platform, so in practice this probably never happens, and I am comfortable losing the case. The three `java.security` imports go with it, and the doc comment on the tar method must stop mentioning a missing provider.

Closing needs some care, because the two loops disagree there as well. The tar loop calls `close` on the digest stream inside its try block, so a failure to close surfaces as an `IOException`. The zip loop flushes and then closes quietly, so the same failure vanishes. I keep the stricter form: the helper calls `out.close()` after the copy, and a quiet close in the finally block covers the path where something has already been thrown. Closing a `FileOutputStream` a second time is harmless.

For zip callers this is a small real difference: a file whose close fails now ends the extraction with false instead of passing as success. I think that is right, because an error at that point may mean the data did not reach storage. The flush calls need no replacement, since `FileOutputStream` holds no buffer of its own and neither does the digest wrapper around it.

One difference between the formats stays on purpose. In the zip method a file that cannot be opened is printed and skipped, and the remaining entries still come out. The helper lets `FileNotFoundException` escape, so the zip side keeps its local catch for it, and `closeEntry` still follows a successful write. The tar side has no such catch, so an output that cannot be opened still gives false. Changing either policy is a separate decision about what callers want to hear.

Creating parents has one further effect on the tar side. If the target directory itself does not exist, a top-level entry such as `main.js` fails today and will now cause the directory to be created. That matches how zip file entries already behave, but it is noticeable, so the doc comment says it. The bundle installer unpacks a tar into a directory of its own; it probably makes that directory beforehand, in which case it sees no change, though that should be checked.

With the output stream living inside the helper, the zip method no longer needs `out` and `digestOutputStream` declared at the top and closed again in its outer finally block. Today those variables still point at the last entry's closed streams when the loop moves on, and they are closed repeatedly. That does no damage, but it makes the lifetime of each file harder to follow. After the change each output opens and closes within one call.

I keep the read buffer at 4096 bytes, the size both loops use now. A 10000-byte entry is still read in chunks of at most 4096 bytes and lands on disk with the same 10000 bytes; it just no longer passes through the hash. A failure halfway through still leaves a partial file behind, as it does today in both methods. Cleaning that up raises the question of what happens to entries already extracted, so I leave it out.

Tests should pin the tar cases first: a lone `assets/img/a.png`, a lone `a/b/`, and a file entry placed before its own directory entry should all return true with the expected tree and content. An archive in the usual order must still unpack, and an existing file must be replaced. The zip side needs one ordinary archive with nested files, plus an entry that cannot be opened because a non-empty directory sits at its path, to show that it is skipped while a later entry is still written.

@@ -32,9 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestOutputStream;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -385,9 +382,38 @@
     private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * Copies the data of the entry that archiveStream is positioned at into target. Directories
+	 * missing above target are created first, so an archive does not have to list them, and a file
+	 * already at that path is replaced. The archive stream stays open for the next entry. An output
+	 * file that cannot be opened gives FileNotFoundException, which callers may treat apart from
+	 * other IOExceptions.
+	 */
+	private static void writeEntryToFile(InputStream archiveStream, File target) throws IOException {
+		File parentDir = target.getParentFile();
+		if(!parentDir.exists())
+			parentDir.mkdirs();
+		if (target.exists())
+			target.delete();
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = archiveStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here as well as below, so that a failure to close is thrown and not lost.
+			out.close();
+		} finally {
+			CrashLogUtils.closeQuietly(out);
+		}
+	}
+
+	/**
 	 * Entries are read in archive order, and each file entry's data is the stream's content up to
-	 * the next header. Only a directory entry that cannot be created stops the loop and makes the
-	 * result false. An IOException or a missing MD5 provider also gives false.
+	 * the next header. Missing directories, including dir itself, are created as entries need them,
+	 * so the archive may list files before their directories or leave the directories out. A
+	 * directory entry that cannot be created stops the loop and makes the result false, and any
+	 * IOException also gives false.
 	 */
 	public static boolean extractEntries(File dir, String filePath) {
 		FileInputStream inStream = null;
@@ -405,29 +431,11 @@
 					continue;
 				}
 				if(!tarEntry.isDirectory()){
-					File tempFile = new File(dir, name);
-					if(tempFile.exists())
-						tempFile.delete();
-					// File entries get no parent directories made here, so they rely on an earlier
-					// directory entry in the archive having created them.
-					FileOutputStream fout = new FileOutputStream(tempFile);
-					try {
-						DigestOutputStream digestOutputStream = 
-								new DigestOutputStream(fout, MessageDigest.getInstance("MD5"));
-						byte buffer[] = new byte[4096];
-						int len;
-						while ((len = tarInputStream.read(buffer)) != -1){
-							digestOutputStream.write(buffer, 0, len);
-						}
-						digestOutputStream.flush();
-						digestOutputStream.close();
-					} finally {
-						CrashLogUtils.closeQuietly(fout);
-					}
+					writeEntryToFile(tarInputStream, new File(dir, name));
 				} else {
 					File f = new File(dir, name);
 					if(!f.exists())
-						f.mkdir();
+						f.mkdirs();
 					if(!f.exists()){
 						ret = false;
 						break;
@@ -435,9 +443,6 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			ret = false;
-		}catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			ret = false;
 		}finally{
@@ -455,8 +460,6 @@
 	public static boolean unzipFile(File dir, String filePath) {
 		InputStream inStream = null;
 		ZipInputStream zipInputStream = null;
-		FileOutputStream out = null;
-		DigestOutputStream digestOutputStream = null;
 
 		try {
 			File tarFlag = new File(filePath);
@@ -485,32 +488,12 @@
 					} else  {
 						File f = new File(dir, fileName);
 
-						// Parent directories are created for each file entry, so archives without
-						// explicit directory entries still extract.
-						File parentDir = f.getParentFile();
-						if(!parentDir.exists())
-							parentDir.mkdirs();
-						if (f.exists())
-							f.delete();
-						// a single entry that cannot be opened or hashed is skipped
+						// a single entry that cannot be opened is skipped
 						try {
-							out = new FileOutputStream(f);
-							digestOutputStream = new DigestOutputStream(out,
-									MessageDigest.getInstance("MD5"));
-							byte buffer[] = new byte[4096];
-							int len;
-							while ((len = zipInputStream.read(buffer)) != -1){
-								digestOutputStream.write(buffer, 0, len);
-							}
-							digestOutputStream.flush();
+							writeEntryToFile(zipInputStream, f);
 							zipInputStream.closeEntry();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						} finally {
-							CrashLogUtils.closeQuietly(digestOutputStream);
-							CrashLogUtils.closeQuietly(out);
 						}
 					}
 				}
@@ -525,8 +508,6 @@
 		}finally{
 			CrashLogUtils.closeQuietly(inStream);
 			CrashLogUtils.closeQuietly(zipInputStream);
-			CrashLogUtils.closeQuietly(out);
-			CrashLogUtils.closeQuietly(digestOutputStream);
 		}
 		return true;
 	}
